TaxTables holds short-term and long-term mortgage rates, but nothing says which loan terms count as short, so each caller has to decide alone. Let callers get the housing fund or LPR rate for a term in years, with five years still short. Existing constants must keep working.

The housing fund section has four bare constants: a first-home and a second-home rate, each with a _SHORT variant. The LPR section has LPR_1Y and LPR_5Y. Neither section states the term at which one rate gives way to the other, so the names only hint at a rule that each caller has to supply. I know that AuxToolsActivity builds its MortgageInput with TaxTables.LPR_5Y next to CalcPrefs.loanYears, and that MortgageInput defaults fundAnnualRate to HOUSING_FUND_RATE_FIRST. Both choices ignore the term.

The usual lending convention puts loans of up to and including five years in the short band, for the housing fund and for LPR pricing alike. I therefore want one named limit that both lookups share, because two separate fives could drift apart. The lookups belong beside the rates they choose from, so that whoever updates a rate also sees the rule. A TaxBracketTable would be a poor fit, since its rows carry rates and quick deductions for an income, whereas this is a plain choice between two values. Changing the constants themselves is out of the question, because other files read them directly.

Take a three-year loan. Today a caller that reads HOUSING_FUND_RATE_FIRST gets 2.85, and one that reads LPR_5Y gets 3.5. With the lookups, a first home at three years gives 2.35 and the LPR gives 3.0. At twenty years the results are 2.85 and 3.5, the same as those constants.

The boundary is what a test should pin down: five years gives 2.35 for a first home, 2.775 for a second home and 3.0 for the LPR, while six years gives 2.85, 3.325 and 3.5. A zero or negative term falls in the short band, and validating the term stays with the caller. The results are percentages, unlike DIVIDEND_RATE, which is a fraction, so the comments should say so. Existing screens keep their present figures until they adopt the lookups. The loan term is probably an Int there, which still has to be checked.

@@ -46,6 +46,22 @@
     const val HOUSING_FUND_RATE_FIRST_SHORT = 2.35
     const val HOUSING_FUND_RATE_SECOND = 3.325
     const val HOUSING_FUND_RATE_SECOND_SHORT = 2.775
+    /**
+     * Longest loan term, in years, that still takes the short-term rates.
+     */
+    const val SHORT_LOAN_MAX_YEARS = 5
+
+    /**
+     * Housing fund annual rate, in percent, for a loan of the given term.
+     */
+    fun housingFundRate(years: Int, firstHome: Boolean): Double {
+        val shortTerm = years <= SHORT_LOAN_MAX_YEARS
+        return if (firstHome) {
+            if (shortTerm) HOUSING_FUND_RATE_FIRST_SHORT else HOUSING_FUND_RATE_FIRST
+        } else {
+            if (shortTerm) HOUSING_FUND_RATE_SECOND_SHORT else HOUSING_FUND_RATE_SECOND
+        }
+    }
 
     // ---- 预扣预缴 / 综合所得 ----
     const val EXPENSE_FIXED = 800.0
@@ -73,6 +89,11 @@
     const val DIVIDEND_RATE = 0.20
     const val LPR_1Y = 3.0
     const val LPR_5Y = 3.5
+
+    /**
+     * LPR, in percent, that applies to a loan of the given term.
+     */
+    fun lprRate(years: Int): Double = if (years <= SHORT_LOAN_MAX_YEARS) LPR_1Y else LPR_5Y
 
     // ---- 综合所得年度税率表 ----
     val ANNUAL = TaxBracketTable(
